Rows whose picture is wrong or blank give no clue why today. The list row code should report when a row falls back to the bundled image because the thumbnail URL is unusable, and when downloading a thumbnail fails, naming the row and the URL.

In getView each row reads `item.getThumbImgUrl()`. If its length is greater than 5, Picasso loads it into `captionImg`. Otherwise the row gets `R.drawable.ic` through `vHolder.imageId[0]`. Both paths are silent. A feed entry with an empty or stub URL looks the same in logcat as one that loaded. A download that fails (bad host, 404, undecodable image) leaves nothing to trace. When someone sees the default icon or an empty thumbnail, they cannot tell which case they hit.

Picasso already offers the hook I need: `into(ImageView, Callback)` reports success or error for that one request. I prefer it to a global Picasso listener. A global listener would mean building a custom Picasso instance, and it would lose the row position. The fallback branch is ours, so a plain `Log.d` there is enough. It is debug level because a missing thumbnail is a normal feed condition. A failed download gets `Log.w`, since it points to a broken URL or a network problem. A single `TAG` constant keeps the messages filterable. The imports for `android.util.Log` and `com.squareup.picasso.Callback` come along.

The anonymous Callback captures the URL and the position, so both have to be final locals. I read the URL once into a final `thumbUrl` and use it for both the length check and the load. I copy `position` into `row`. Rendering does not change. The same length threshold picks the branch, the same drawable is the fallback, and `onSuccess` does nothing. The existing comment about the fallback replacing recycled images stays true. A test could stub an item with URL "" and check that the default resource is set and a debug line mentions the row. A second test could check that a failing load triggers only the warning.

Example: position 3 with a thumbnail URL of "" has length 0. Today it silently shows `ic`. After the change it still shows `ic` and also logs "No usable thumbnail URL for row 3 ("")…". Position 0 with "http://example/a.jpg" still goes to Picasso. If that load errors, a warning now names row 0 and that URL.

@@ -7,6 +7,7 @@
 package it.aman.com.danielkibret.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.aman.com.danielkibret.R;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 public class CustomAdapter extends BaseAdapter {
+    private static final String TAG = "CustomAdapter";
     Context context;
     List<RssItem> rowItems;
 
@@ -79,9 +82,22 @@
         vHolder.pubDate.setText(item.getPubDate());
         // A thumbnail URL of five characters or fewer counts as missing and the bundled drawable
         // is shown; this branch also replaces any image left in a recycled row.
-        if (item.getThumbImgUrl().length() > 5) {
-            Picasso.with(context).load(item.getThumbImgUrl()).into(vHolder.captionImg);
+        final String thumbUrl = item.getThumbImgUrl();
+        final int row = position;
+        if (thumbUrl.length() > 5) {
+            Picasso.with(context).load(thumbUrl).into(vHolder.captionImg, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Failed to load thumbnail for row " + row + ": " + thumbUrl);
+                }
+            });
         } else {
+            Log.d(TAG, "No usable thumbnail URL for row " + row + " (\"" + thumbUrl
+                    + "\"), using default image");
             vHolder.captionImg.setImageResource(vHolder.imageId[0]);
         }
         return convertView;
